Large counts look clumsy in the short count text: anything from a hundred million up still comes out in 万 units, so 123456789 likes reads "12345.6w". Such counts should switch to 亿 units with one decimal, the way 万 is used below that.

Today `getLikeNum` has only two bands. Below 10000 it prints the number as is. Everything else is divided by 10000, cut to one decimal with `ROUND_DOWN` and given the suffix "w". Nothing caps that second band, so the 万 value keeps growing with the count. 123456789 becomes "12345.6w" and 100000000 becomes "10000w". That defeats the point of a short label, and it is used for like counts on list items, where width is tight.

I want a third band at 100000000 that divides by that amount and uses the suffix "y", matching the pinyin-initial style of "w". 123456789 then gives "1.2y" and 100000000 gives "1y". Counts below the new bound keep exactly today's output: 12345 is still "1.2w". I could copy the `BigDecimal` division a second time with another divisor. Instead I move it into one private helper that takes the divisor and the suffix, so both bands share the same rounding and trailing-zero handling. The two bounds become named constants next to the other class constants, so the thresholds in the method read clearly.

The edge just below the new bound matters. 99999999 divided by 10000 and cut down to one decimal is 9999.9. Rounding down means it never rolls over to an awkward "10000.0w" before the switch happens. `stripTrailingZeros().toPlainString()` still turns a whole value such as 1.0 into "1", not "1E+0" or "1.0". Negative or small inputs stay in the first branch and are printed as they are, as before. The only visible change for callers is the text for counts of one hundred million or more. The method's doc comment has to describe the new band.

A test should cover 9999 giving "9999", 12345 giving "1.2w", 99999999 giving "9999.9w", 100000000 giving "1y" and 123456789 giving "1.2y".

@@ -41,6 +41,9 @@
 
     private static final Gson gson = new Gson();
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * True for a non-null value with at least one character. The text "null" counts as a value.
      */
@@ -260,15 +263,22 @@
     }
 
     /**
-     * Short count text: below 10000 as is, otherwise in units of 万 with one decimal, e.g. 12345
-     * gives "1.2w".
+     * Short count text: below 10000 as is, below 100000000 in units of 万 with one decimal, e.g.
+     * 12345 gives "1.2w", otherwise in units of 亿 with one decimal, e.g. 123456789 gives "1.2y".
      */
     public static String getLikeNum(long num) {
-        if (num < 10000) {
+        if (num < TEN_THOUSAND) {
             return String.valueOf(num);
         }
-        BigDecimal value = new BigDecimal(num).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
-        return value.stripTrailingZeros().toPlainString() + "w";
+        if (num < HUNDRED_MILLION) {
+            return formatCount(num, TEN_THOUSAND, "w");
+        }
+        return formatCount(num, HUNDRED_MILLION, "y");
+    }
+
+    private static String formatCount(long num, long unit, String suffix) {
+        BigDecimal value = new BigDecimal(num).divide(new BigDecimal(unit), 1, BigDecimal.ROUND_DOWN);
+        return value.stripTrailingZeros().toPlainString() + suffix;
     }
 
     /**
